The income calculator binding insists that the card container and the three title labels (income, income goal, remaining) exist when it inflates, but then throws those references away. Anything that wants to change a title's text or the card's appearance, for example highlighting the card once the goal is reached, has to search the root view again for views that were just found. The binding should expose the card and the three title labels alongside the views it already exposes. Existing callers and anyone using the current constructor must keep working unchanged.

Today the full `inflate` overload looks up ten children of the inflated root, in a fixed order. Any child that comes back null sends control out of the `missingId` block, and a NullPointerException is thrown naming that id. Six of the ten survive to the constructor: `progressBarIncome` and five text views. The other four are `cvIncomeDetailGoal`, `tvTitleIncome`, `tvTitleIncomeGoal` and `tvTitleRemaining`. They are checked and then dropped, and the comments in the method say so directly: the card is looked up "for validation only", and code that needs the titles "has to find them on the root view itself".

That is the gap. The lookup cost is already paid and the non-null guarantee is already established. The binding simply doesn't keep the references. The adapter code that binds an `IncomeCalculator` to this binding works through the extension function on the binding type. If it ever needs to retitle a label or tint the card, it has to call find-by-id on `root` again, with a cast and no null safety. The right home for those references is the binding itself, as `@NonNull` public final fields next to the existing ones.

I considered leaving the class alone and adding small accessors that look the views up on `rootView` lazily. That repeats work the inflate path has already done. It also turns a guarantee that inflation either succeeded or threw into a nullable lookup at call time. Storing the values that `inflate` already holds is simpler and keeps every exposed field non-null by construction.

The new fields follow the existing style: `@NonNull public final`, named exactly as the local variables in `inflate`. That gives `cvIncomeDetailGoal` as a `CardView`, which is already imported, and `tvTitleIncome`, `tvTitleIncomeGoal` and `tvTitleRemaining` as `TextView`s. A new constructor takes all ten views in the same order as the lookups in `inflate`. That order puts the card right after the root and the three titles between `tvRemainingIncome` and `tvTotalIncomeDetail`. Matching the lookup order keeps the call site easy to check by eye. That matters because eight parameters now share the `TextView` type, and swapping two of them would compile and silently bind the wrong label. The comment at the return statement makes that warning, so it has to be updated from five text views to eight.

The existing seven-argument constructor is public, so some code may construct the binding by hand. Removing it or changing its signature would break that code. I keep it with the same signature and have it delegate to the new one. It fills the four extra views by calling `ContextUtils.findChildView` on the given root, the same helper `inflate` uses. That helper is probably generic in its return type, since `inflate` assigns its result to `CardView` and `TextView` locals without a cast, so passing its result straight into `this(...)` should infer correctly. There is one edge: if someone builds the binding from a root that lacks those ids, the new fields would be null despite the annotation. I note that in the constructor's comment instead of adding a throwing check, because that constructor has never required those views and making it throw now would change what existing callers get. The arities differ, seven against eleven, so the overloads cannot be ambiguous.

Nothing about validation changes. The order of the ten checks and the exception text "Missing required view with ID: " followed by the resource name stay exactly as they are. Take a layout where `tv_title_remaining` has been removed. Under the present lines, the checks pass through `tv_title_income_goal`, the null for `tv_title_remaining` sets `id` and breaks out, and the exception names that resource. Under the new lines the same thing happens, because the checks are untouched and only the constructor call at the end is different.

For the normal case, take an adapter that wants to show "Income goal (monthly)" in the goal title. Today it must write something like a `findViewById` call on `root` for `R.id.tv_title_income_goal` and trust the result. With the change, `binding.tvTitleIncomeGoal` is the same `TextView` instance the inflate check already found, typed and non-null. Likewise `binding.cvIncomeDetailGoal` gives the card directly.

The comments that are now wrong need fixing. The class header says the card and titles are "not kept", and the inline comments call the card validation-only and say the titles are dropped. All three get rewritten to say the views are checked and then exposed. The header should also say the binding now holds ten children rather than six.

Both inflate overloads keep their signatures and return types, and the root is still attached separately from inflation. Callers in the adapter that switch on the binding type or call `inflate` with a parent keep compiling and get the same object, now with four more fields.

A test should inflate the real layout and check that each new field is the same instance as a lookup of its id on `getRoot()`. It should also check that the title fields are not crossed, for example that `tvTitleIncome` is not the view with id `tv_title_remaining`. A second test should build the binding through the seven-argument constructor with a root inflated from the same layout and assert that the four extra fields are filled.

@@ -1,8 +1,8 @@
 /*
- * Inflates the income calculator item and binds six of its children under a RelativeLayout root.
- * The full inflate overload checks ten children in sequence. The card container and three title
- * labels must be present but are not kept, while the progress bar and five text views are passed
- * to the constructor. The first absent child aborts inflation with a NullPointerException naming
+ * Inflates the income calculator item and binds ten of its children under a RelativeLayout root.
+ * The full inflate overload checks ten children in sequence: the card container, the progress bar,
+ * three title labels and five value text views. All of them are passed to the constructor and
+ * exposed as fields. The first absent child aborts inflation with a NullPointerException naming
  * it, so removing or renaming any of the ten ids in the layout breaks every caller.
  */
 package com.telbelix.moneymanagement.databinding;
@@ -45,17 +45,48 @@
   @NonNull
   public final TextView tvTotalIncomeDetail;
 
+  @NonNull
+  public final CardView cvIncomeDetailGoal;
+
+  @NonNull
+  public final TextView tvTitleIncome;
+
+  @NonNull
+  public final TextView tvTitleIncomeGoal;
+
+  @NonNull
+  public final TextView tvTitleRemaining;
+
   public LayoutItemIncomeCalculatorBinding(@NonNull RelativeLayout rootView,
-      @NonNull ProgressBar progressBarIncome, @NonNull TextView tvGoalOfBar,
-      @NonNull TextView tvGoalReachPercent, @NonNull TextView tvIncomeGoal,
-      @NonNull TextView tvRemainingIncome, @NonNull TextView tvTotalIncomeDetail) {
+      @NonNull CardView cvIncomeDetailGoal, @NonNull ProgressBar progressBarIncome,
+      @NonNull TextView tvGoalOfBar, @NonNull TextView tvGoalReachPercent,
+      @NonNull TextView tvIncomeGoal, @NonNull TextView tvRemainingIncome,
+      @NonNull TextView tvTitleIncome, @NonNull TextView tvTitleIncomeGoal,
+      @NonNull TextView tvTitleRemaining, @NonNull TextView tvTotalIncomeDetail) {
     this.rootView = rootView;
+    this.cvIncomeDetailGoal = cvIncomeDetailGoal;
     this.progressBarIncome = progressBarIncome;
     this.tvGoalOfBar = tvGoalOfBar;
     this.tvGoalReachPercent = tvGoalReachPercent;
     this.tvIncomeGoal = tvIncomeGoal;
     this.tvRemainingIncome = tvRemainingIncome;
+    this.tvTitleIncome = tvTitleIncome;
+    this.tvTitleIncomeGoal = tvTitleIncomeGoal;
+    this.tvTitleRemaining = tvTitleRemaining;
     this.tvTotalIncomeDetail = tvTotalIncomeDetail;
+  }
+
+  // Kept for code that builds the binding by hand. The card and title labels are looked up on
+  // rootView; if that root lacks their ids, those fields stay null despite the annotation.
+  public LayoutItemIncomeCalculatorBinding(@NonNull RelativeLayout rootView,
+      @NonNull ProgressBar progressBarIncome, @NonNull TextView tvGoalOfBar,
+      @NonNull TextView tvGoalReachPercent, @NonNull TextView tvIncomeGoal,
+      @NonNull TextView tvRemainingIncome, @NonNull TextView tvTotalIncomeDetail) {
+    this(rootView, ContextUtils.findChildView(R.id.cv_incomeDetailGoal, rootView),
+        progressBarIncome, tvGoalOfBar, tvGoalReachPercent, tvIncomeGoal, tvRemainingIncome,
+        ContextUtils.findChildView(R.id.tv_title_income, rootView),
+        ContextUtils.findChildView(R.id.tv_title_income_goal, rootView),
+        ContextUtils.findChildView(R.id.tv_title_remaining, rootView), tvTotalIncomeDetail);
   }
 
   @NonNull
@@ -80,8 +111,8 @@
     }
     int id;
     missingId: {
-      // The card is looked up for validation only; a null here stops inflation before any other
-      // child is checked.
+      // The card is looked up first and kept on the binding; a null here stops inflation before
+      // any other child is checked.
       CardView cvIncomeDetailGoal = ContextUtils.findChildView(R.id.cv_incomeDetailGoal, root);
       if (cvIncomeDetailGoal == null) {
         id = R.id.cv_incomeDetailGoal;
@@ -118,8 +149,8 @@
         break missingId;
       }
 
-      // This title label and the next two are required by the check but dropped afterwards, so
-      // code that needs them has to find them on the root view itself.
+      // This title label and the next two are required by the check and exposed as fields, so
+      // code that needs them can use the binding instead of searching the root view.
       TextView tvTitleIncome = ContextUtils.findChildView(R.id.tv_title_income, root);
       if (tvTitleIncome == null) {
         id = R.id.tv_title_income;
@@ -144,10 +175,11 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's parameter order. The five text views share a type,
-      // so swapping two of them would still compile and silently bind the wrong views.
-      return new LayoutItemIncomeCalculatorBinding((RelativeLayout) root, progressBarIncome,
-          tvGoalOfBar, tvGoalReachPercent, tvIncomeGoal, tvRemainingIncome, tvTotalIncomeDetail);
+      // Arguments must follow the constructor's parameter order. The eight text views share a
+      // type, so swapping two of them would still compile and silently bind the wrong views.
+      return new LayoutItemIncomeCalculatorBinding((RelativeLayout) root, cvIncomeDetailGoal,
+          progressBarIncome, tvGoalOfBar, tvGoalReachPercent, tvIncomeGoal, tvRemainingIncome,
+          tvTitleIncome, tvTitleIncomeGoal, tvTitleRemaining, tvTotalIncomeDetail);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
